The vertical video feed tests claim to check that the feed plays the page that is shown, but they never tie the playing player to that page. Waiting for "video2 playing" passes as soon as any player in the feed is preparing that file. A swipe also counts as done once the target page has any view at all, even if it only half fills the list. A feed that starts a neighbouring page's player, or stops between pages, would still pass. Each wait should require the target page to fill the list and its own player to be the one started.

Two helpers carry the checks. `awaitPlaying(String video)` idles in steps of 100 and waits until `playing()` returns a URL ending in "/audio/" + video + ".wav". `playing()` only looks at `Jzvd.CURRENT_JZVD`, the one player JiaoZi last started, and its data source. Neither asks which page that player sits on. `swipeTo(feed, page)` calls `smoothScrollToPosition` and waits until the scroll state is idle and `findViewHolderForAdapterPosition(page)` is non-null. That holder is non-null as soon as the page has a laid-out child, however little of it is on screen.

So "the page shown" is not what gets checked. Take the first test after `swipeTo(feed, 5)`. The present wait ends once the list is idle and page 5 has a holder. That is also true if the scroll settles with page 5 covering only the lower part of the list and page 4 still above it. Then `awaitPlaying("video4")` passes if any player in the feed is preparing video4. If the feed lists video4 on more than one page, or starts playback for the page it thinks is current rather than the one on screen, the test stays green. The ad-page assertions that follow read views off a page that may not be the one the user sees.

I want one notion of a page being shown, used by both the swipe and the playback wait. A holder counts as shown when the list is idle, the holder exists, and its item view's top equals the list's top padding, so the page starts where the list starts. Feed pages are full-height, so this means the page fills the list. I put this in a small `shown(feed, page)` helper that returns the holder or null. `swipeTo` then waits for `shown(feed, page)` to be non-null and returns that holder. The test keeps receiving the same holder type, and its existing `itemView` lookups still work.

For playback I add `awaitPlaying(feed, page, video)` next to the existing one. On each poll it finds the shown holder for the page and looks up `R.id.videoplayer` in its item view. It requires `Jzvd.CURRENT_JZVD` to be that very view, then keeps the existing URL check through `playing()`. The first test already asserts that `R.id.videoplayer` on a page is the visible player, so it is probably the JiaoZi player itself. A reference comparison against `CURRENT_JZVD` is then the direct way to say "this page's player". I store the lookup in a `View` local so the comparison has a plain type.

I could instead rewrite `awaitPlaying(String)` in place to take the feed. Other tests in the package open this feed through `open`, and some may well call `awaitPlaying(String)` too, so I leave it and its message exactly as they are. Only the feed tests here move to the page-aware overload. Another option is to compare the playing URL with the page's data item through the adapter. That would tie the test to the adapter's item type, and it still would not show that the player on screen is the one started. The view identity check avoids both problems.

The first page needs care. Right after `open`, no swipe has run, so nothing has yet waited for page 0 to be laid out. The new overload waits for `shown(feed, 0)` inside its own poll, so `awaitPlaying(feed, 0, "video1")` covers the interval before the first layout without a separate wait. The category test gets the same change for its single page 0 and "video3". Its item-count assertion stays as it is.

For the ad page, when the SDK gives no ad, page 5 must be shown, its ad container gone and its player visible. That page's own player must also be preparing video4. The existing `assertEquals` on `native_ad_container` and `videoplayer` stay unchanged. They now read from a holder that is known to fill the list. The wait message names the page ("video4 playing on page 5"), so a timeout says which page failed rather than only which video.

Two edge cases. If the feed recycles the page-5 holder between the swipe and the playback wait, the overload looks the holder up again on every poll, so it never compares against a stale view. If the list has top padding, comparing with `getPaddingTop()` rather than 0 keeps a fully shown page from being rejected. The scroll-state check stays inside `shown`, so a page caught mid-fling at the right offset is not accepted early. None of this loosens an existing assertion. Every previous condition is still required, with page identity added.

@@ -45,6 +45,13 @@
                 : Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl().toString();
     }
 
+    /** The holder of this page when the feed rests with the page filling it, else null. */
+    static RecyclerView.ViewHolder shown(RecyclerView feed, int page) {
+        RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(page);
+        return feed.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || holder == null
+                || holder.itemView.getTop() != feed.getPaddingTop() ? null : holder;
+    }
+
     static void awaitPlaying(String video) {
         await(video + " playing", () -> {
             idleFor(100);
@@ -52,27 +59,41 @@
         });
     }
 
+    /** Waits till the player of this page, while the page is shown, and not another page's, is started on the video. */
+    static void awaitPlaying(RecyclerView feed, int page, String video) {
+        await(video + " playing on page " + page, () -> {
+            idleFor(100);
+            RecyclerView.ViewHolder holder = shown(feed, page);
+            if (holder == null) {
+                return false;
+            }
+            View player = holder.itemView.findViewById(R.id.videoplayer);
+            return Jzvd.CURRENT_JZVD == player && playing() != null && playing().endsWith("/audio/" + video + ".wav");
+        });
+    }
+
+    /** Swipes the feed to this page and waits till the page fills it. */
     static RecyclerView.ViewHolder swipeTo(RecyclerView feed, int page) {
         feed.smoothScrollToPosition(page);
         await("page " + page, () -> {
             idleFor(100);
-            return feed.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && feed.findViewHolderForAdapterPosition(page) != null;
+            return shown(feed, page) != null;
         });
-        return feed.findViewHolderForAdapterPosition(page);
+        return shown(feed, page);
     }
 
     @Test
     public void feedPlaysTheOpenedVideoThenTheNextOnSwipe() {
         VideoPlayActivity a = open(R.id.tv_video_tj, "深圳现场打碟");
         RecyclerView feed = a.findViewById(R.id.rv_recycler_view);
-        awaitPlaying("video1");
+        awaitPlaying(feed, 0, "video1");
         assertEquals(6, feed.getAdapter().getItemCount());
         swipeTo(feed, 1);
-        awaitPlaying("video2");
+        awaitPlaying(feed, 1, "video2");
 
         // page 6 is an ad page when the ad SDK gave an ad; it gives none here
         View page = swipeTo(feed, 5).itemView;
-        awaitPlaying("video4");
+        awaitPlaying(feed, 5, "video4");
         assertEquals(View.GONE, page.findViewById(R.id.native_ad_container).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.videoplayer).getVisibility());
     }
@@ -81,7 +102,7 @@
     public void categoryFeedHoldsOnlyItsVideos() {
         VideoPlayActivity a = open(R.id.tv_video_fl, "车载");
         RecyclerView feed = a.findViewById(R.id.rv_recycler_view);
-        awaitPlaying("video3");
+        awaitPlaying(feed, 0, "video3");
         assertEquals(1, feed.getAdapter().getItemCount());
     }
 }
